News dates vanish when the feed sends a publication date with whitespace around it. RSS sources often wrap the pubDate text in newlines or indentation. The display code passes that raw text straight to the date patterns, so parsing fails and the list and detail screens show an empty date for an entry whose date is valid.

Padded dates should display exactly as their unpadded form does, on both tablets and smartphones. The raw value returned by getPubDate must stay untouched. A blank date must still give null, and a truly unparseable one must still give an empty string.

When `getPubDateForDisplay` is called, it first asks `Util.isBlank(pubDate)` whether there is anything to show and returns null if not. It then picks one of two private paths depending on `Util.isTablet(context)`. Both paths hand `pubDate` exactly as stored to `Constants.PUB_DATE_TIME_FORMAT.parse`. On a `ParseException` they retry with `Constants.PUB_DATE_FORMAT.parse` on the same untouched string. If both attempts fail, each returns "".

The weakness is in what reaches `parse`. The value comes from the feed JSON via `getOptionalString(jsItem, "pubDate")`, and nothing between there and here normalises it. RSS producers commonly pretty-print their XML, so a pubDate element can carry a newline and indentation before the actual date text. `DateFormat.parse(String)` starts matching at index 0. A leading space or newline does not match the first field of either pattern, so both attempts throw. The method then returns "", and the adapter and the detail fragment set an empty text on their date views.

The blank check does not catch this case. A padded date is not blank, so it passes `Util.isBlank` and goes on to parsing, where it fails. The result is a valid date that is silently hidden.

Take a concrete value: a newline and four spaces, followed by a date that the date-time pattern accepts. Today the smartphone path throws at index 0 for `PUB_DATE_TIME_FORMAT`, throws again at index 0 for `PUB_DATE_FORMAT`, and returns "". The tablet path does the same and also returns "". With the fix, the padding is stripped before the first attempt, the date-time pattern succeeds, and the smartphone path returns `Constants.DATE_FORMAT.format(date)`. The tablet path returns `Util.getDate(context, calendar)` for that same instant, which is exactly what the unpadded string produces today. Trailing whitespace alone is probably tolerated already, because `parse(String)` stops once the pattern is satisfied. Trimming both ends is harmless either way and keeps the rule simple.

I could trim in `setPubDate` instead. That would change what `getPubDate` returns, and other code may rely on receiving the raw feed value, for example when the item is serialized or compared. The task is about display, so the stored value stays as it came in, and only the string handed to the parsers is trimmed.

The other option the file suggests is adding `.trim()` at each of the four `parse(pubDate)` calls. That would work, but it repeats the fix in four places across two methods whose try/catch ladders are already copies of each other. Any later change to the fallback rule would again have to be made twice. So I am moving the parsing into one private helper. It trims once, tries the date-time pattern, falls back to the date-only pattern on `ParseException`, and returns null when neither matches.

The two display paths then shrink to what actually differs between them. The smartphone path formats with `Constants.DATE_FORMAT`. The tablet path puts the date into a `Calendar` and passes it to `Util.getDate` with the context. Both return "" when the helper returns null, so an unparseable date still yields an empty string and not null. The pattern order is unchanged: date-time first, then date-only. `ParseException` remains the only trigger for the fallback. Any other exception from the formatters propagates as it does now.

The helper reads `pubDate.trim()` without its own null check. That is safe because it is only reached through `getPubDateForDisplay`, after `Util.isBlank(pubDate)` has returned false, and that check probably treats null as blank. If it did not, the current code would already fail inside `parse` for null, so I am not adding a new failure mode. `String.trim` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what XML pretty-printing produces. A non-breaking space would still defeat parsing, but that is a separate and much rarer case, and I am not widening scope for it.

The comments need to match the new structure. The explanation of the date-time-first fallback and of the empty result on total failure moves from the smartphone method to the helper and the call sites. The note in `getPubDateForDisplay` about null versus empty gains a remark that surrounding whitespace is ignored. The file header says each path tries a date-time pattern first and then a date-only pattern. It should now say that surrounding whitespace is ignored before either pattern is tried.

For callers, the only observable difference is that a padded but otherwise valid pubDate now displays a date where it used to display nothing. Everything else is unchanged. A blank or null date still returns null, a garbage date still returns "", and an unpadded date returns the same text through the same formatter on the same device class. `NewsAdapter` and `NewsSubDetailFragment` keep calling `getPubDateForDisplay` with a context, and nothing in their handling needs to change.

The existing feed test builds an `Item`, calls `setPubDate`, and reads `getPubDateForDisplay(context)`, which is the right shape for pinning this down. One case should assert that a date surrounded by a newline and spaces gives the same result as its trimmed form. A second case should cover a date-only string with leading whitespace, to prove the fallback also sees the trimmed value. The existing expectations should stay: a whitespace-only string gives null, and a non-date string gives "". If the test context can be switched between tablet and phone, both paths deserve the padded case, since they now share the helper but format differently.

@@ -1,8 +1,8 @@
 /*
  * Serializable news-feed entry holding a title, link, description and raw publication date, plus
- * an expanded flag. Date formatting for display takes a tablet path or a smartphone path. Each
- * path tries a date-time pattern first, then a date-only pattern, and yields an empty string when
- * neither parses.
+ * an expanded flag. Date formatting for display takes a tablet path or a smartphone path. Both
+ * paths ignore whitespace around the raw date, try a date-time pattern first, then a date-only
+ * pattern, and yield an empty string when neither parses.
  */
 package com.zaldetia.cargo.http.json.response;
 
@@ -48,6 +48,7 @@
 	}
 	public String getPubDateForDisplay(Context context) {
 		// A null or blank pubDate returns null, while an unparseable one returns an empty string.
+		// Whitespace around an otherwise valid pubDate is ignored when parsing.
 		if (Util.isBlank(pubDate)) {
 			return null;
 		}
@@ -59,46 +60,47 @@
 	 * Formats the Pub Date String
 	 */
 	private String getSmartphonePubDate() {
-		try {
-			// The full date-time pattern is tried first; only a ParseException falls back to the
-			// date-only pattern.
-			Date date = Constants.PUB_DATE_TIME_FORMAT.parse(pubDate);
-			return Constants.DATE_FORMAT.format(date);
-		} catch (ParseException e1) {
-			try {
-				Date date = Constants.PUB_DATE_FORMAT.parse(pubDate);
-				return Constants.DATE_FORMAT.format(date);
-			} catch (ParseException e2) {
-				// Both patterns failed, so the result is empty text rather than null or an
-				// exception.
-				return "";
-			}
+		Date date = parsePubDate();
+		if (date == null) {
+			// Both patterns failed, so the result is empty text rather than null or an
+			// exception.
+			return "";
 		}
+		return Constants.DATE_FORMAT.format(date);
 	}
 
 	/*
 	 * Formats the Pub Date String
 	 */
 	private String getPubDateForDisplayInTablets(Context context) {
+		Date date = parsePubDate();
+		if (date == null) {
+			return "";
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		// Formatting is left to Util.getDate with the context, so tablet text can differ from
+		// the smartphone DATE_FORMAT output.
+		return Util.getDate(context, calendar);
+	}
+
+	/*
+	 * Parses the Pub Date String, ignoring surrounding whitespace. Returns null when no pattern
+	 * matches. Only called once pubDate is known not to be blank.
+	 */
+	private Date parsePubDate() {
+		String value = pubDate.trim();
 		try {
-			Date date = Constants.PUB_DATE_TIME_FORMAT.parse(pubDate);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-
-			// Formatting is left to Util.getDate with the context, so tablet text can differ from
-			// the smartphone DATE_FORMAT output.
-			return Util.getDate(context, calendar);
+			// The full date-time pattern is tried first; only a ParseException falls back to the
+			// date-only pattern.
+			return Constants.PUB_DATE_TIME_FORMAT.parse(value);
 		} catch (ParseException e1) {
 			try {
-				Date date = Constants.PUB_DATE_FORMAT.parse(pubDate);
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-
-				return Util.getDate(context, calendar);
+				return Constants.PUB_DATE_FORMAT.parse(value);
 			} catch (ParseException e2) {
-				return "";
+				return null;
 			}
 		}
 	}
